Photos that a camera stores on their side, with an orientation mark in the EXIF data, come out of the picture selector sideways. The preview and the saved JPEG are both turned, and the crop is cut along the wrong sides, so a wide picture holds a tall slice of the scene. The picture should be shown and saved the way a gallery shows it, with mirrored orientations handled too, and the requested ratio should apply to the upright picture. Files with no orientation mark, or an unreadable one, must give the same crop as today.

The selector decodes the chosen file with BitmapFactory.decodeFile, hands the bitmap to crop, and puts the result in both croppedBitmap and the preview. decodeFile returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and set that tag when the phone is held upright. For those files everything after the decode works on a picture lying on its side.

Two things go wrong, and the second is easy to miss. The first is that the preview and the saved picture are turned by a quarter. The second is that crop measures xAxis against the stored width and yAxis against the stored height. For a sideways file the stored width is the height of the scene, so the region itself is the wrong one. Turning the finished crop afterwards would give an upright picture with the ratio reversed, which is no better for whoever asked for that shape.

Take a photo stored as 1920x1080 with the tag for a quarter turn clockwise, and a requested ratio of 16:9. Today cropH is 1920*9/16 = 1080, which fits, so the whole frame is kept at 1920x1080 and lies on its side. The upright picture is 1080x1920, and the comment already in crop says what that should give: a 1080x607 region starting at 656.

With the two sides of the ratio swapped for that file, the sums run on 9:16. cropH first comes to 1920*16/9 = 3413, which is more than 1080, so it becomes 1080 and cropW becomes 1080*9/16 = 607. The left edge is (1920-607)/2 = 656. Turning that 607x1080 piece gives a 1080x607 upright picture, which is the comment's own result for the same scene stored upright.

The obvious alternative is to turn the whole bitmap before calling crop and leave the arithmetic alone. It is simpler to read, but it needs a second full-size bitmap while the first is still in memory, and camera pictures are large. Bitmap.createBitmap has an overload that takes a region and a Matrix, so cutting and turning can happen in one call that only allocates the result. The price is two locals, ratioW and ratioH, in place of the fields in the arithmetic. I think that is worth it, provided a comment says why they trade places.

The tag has eight defined values, and I want all of them covered, not just the three plain rotations. Values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, are the ones where width and height change places, so a range check on the constants is enough for the swap. The mirrored ones need a flip as well. A quarter turn clockwise sends (x, y) to (-y, x), and flipping the horizontal axis after it gives (y, x), which is the transpose. The same flip after a 270 degree turn gives (-y, -x), the transverse case. createBitmap shifts the mapped region back to the origin itself, so no translation is needed.

A half turn shows that the swap must not apply everywhere. A 1920x1080 file marked ORIENTATION_ROTATE_180 at 9:16 gives a 607x1080 region today, upside down. It should keep exactly that size and only be turned. The same goes for the two plain flips. Since the region is centred, working in stored pixels picks the same part of the scene, apart from one pixel at most when the margin is odd and the picture is turned the other way.

Reading the tag can fail separately from decoding. The ExifInterface constructor throws IOException, and by that point the image has already decoded, so refusing the picture would take away something that works today. Falling back to ORIENTATION_NORMAL keeps the present behaviour for such a file. A file without the tag gets the same value through the default of getAttributeInt, and an undefined value falls through to an identity matrix. In these cases ratioW and ratioH equal xAxis and yAxis, so size and position come out as before.

I use the platform's android.media.ExifInterface, because it needs no new dependency and accepts the path that decodeFile already takes. I pass false for the filter argument: these are all quarter turns and flips, every pixel lands on a pixel, and smoothing has nothing to add. The read belongs after the null check on source, so a file that cannot be decoded still only shows its toast and leaves the earlier crop alone.

Callers do not need to change. AudioFaceActivity opens this screen by class through an intent, and no extra or result is touched. What it will notice is that a sideways photo now arrives upright, with pixel dimensions that follow the upright picture. It probably wants exactly the ratio it asks for, and that is what it gets for these files now.

A test should pin the region as well as the turn. The most useful case is the 1920x1080 file with the clockwise tag at 16:9, expecting 1080x607, with a distinct colour near one corner of the kept region to prove the direction. A 270 degree file, one mirrored file and one half turn cover the rest of the mapping, and an untagged file should still give the 1080x607 result from the comment. Such a test needs real pixel decoding, so it probably belongs on a device or under a graphics mode that draws for real.

@@ -2,6 +2,7 @@
  * Lets the user pick one image, crops it to the ratio passed in the intent, previews the crop, and
  * on confirm writes it as a JPEG to the given path before returning result code 1008. The crop is
  * made as soon as the media arrives and kept in croppedBitmap, which the confirm handler reads.
+ * It is turned upright by the file's EXIF orientation, and the ratio applies to the upright picture.
  * Confirming before a picture is picked only shows a toast. With no target path, confirm closes
  * the screen without setting a result.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +19,8 @@
 import com.bl.twd.utils.FileUtil;
 import com.bl.twd.utils.StringUtil;
 import com.dmcbig.mediapicker.entity.Media;
+
+import java.io.IOException;
 
 /**
  * 选一张图片，按 "xaxis":"yaxis" 的比例从中间裁剪，保存到 "image_name" 给出的路径，
@@ -61,29 +66,84 @@
             toast("图片无法读取");
             return;
         }
-        croppedBitmap = crop(source);
+        croppedBitmap = crop(source, readOrientation(media.path));
         mPictureIv.setImageBitmap(croppedBitmap);
     }
 
     /**
-     * 从图片中间取出比例为 xAxis:yAxis 的最大区域。
+     * 读取文件里的 EXIF 方向，没有或读不到时按正常方向处理。
      */
-    private Bitmap crop(Bitmap source) {
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself has been decoded, so it is still usable as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把按 orientation 存储的像素转正所需的变换。
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 从转正后的图片中间取出比例为 xAxis:yAxis 的最大区域。
+     */
+    private Bitmap crop(Bitmap source, int orientation) {
+        // The region is measured on the stored pixels and turned while it is cut out. Orientations
+        // 5 to 8 swap width and height, so the two sides of the ratio trade places for them.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int ratioW = sideways ? yAxis : xAxis;
+        int ratioH = sideways ? xAxis : yAxis;
         int width = source.getWidth();
         int height = source.getHeight();
         int cropW = width;
         // Starts from the full width. For example, a 1080x1920 image at 16:9 gives cropH =
         // 1080*9/16 = 607 with integer division; that fits, so the region is 1080x607 starting at
         // y = (1920-607)/2 = 656.
-        int cropH = width * yAxis / xAxis;
+        int cropH = width * ratioH / ratioW;
         // When the ratio needs more height than the image has, the full height is used instead. A
         // 1920x1080 image at 9:16 first gives cropH = 3413, so cropH becomes 1080 and cropW
         // becomes 1080*9/16 = 607.
         if (cropH > height) {
             cropH = height;
-            cropW = height * xAxis / yAxis;
+            cropW = height * ratioW / ratioH;
         }
-        return Bitmap.createBitmap(source, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH);
+        return Bitmap.createBitmap(source, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH,
+                uprightMatrix(orientation), false);
     }
 
     private void onConfirmClick(View view) {
